Tap goals can be attached to a view but never taken off again. Once a view carries a goal wrapper, re-attaching it with a different goal id silently keeps the old id. If preview mode changes between two attach calls, the new wrapper is stacked on top of the old one, so the old one stays in the chain. Callers need to move a view's tap goal to a new id or to the current mode without nesting wrappers. They also need to detach the goal and get the view's own touch listener back, since views outlive experiments.

Today attachTapListener reads the view's current touch listener through findTouchListener. In preview mode it wraps that listener in a TapTouchListener unless the listener already is one. Otherwise it does the same with TouchGoalListener. The only memory the handler has of what it did is the type of the listener sitting on the view, and that is not enough for several reasonable calls.

The first gap is the goal id. Suppose a view was attached in preview mode with "buy" and is attached again with "sell". findTouchListener returns the TapTouchListener carrying "buy", the instanceof check succeeds, and nothing happens. Every later tap is still reported as "buy". ViewTracker calls attachTapListener with a view selector, so a view whose goal is re-targeted keeps reporting the stale selector.

The second gap is switching modes. After a preview attach the view holds a TapTouchListener. If a later attach runs outside preview mode, the check looks for TouchGoalListener, fails, and wraps the TapTouchListener inside a new TouchGoalListener. The tap then probably passes through both wrappers, one sending the network event and one calling sendEvent. The nesting the existing comment promises to avoid is only avoided for two wrappers of the same kind.

The third gap is that there is no way back. The original listener now lives only inside the wrapper, and nothing in GoalHandler can hand it back to the view. Removing a goal means guessing at the wrapper's internals or throwing the user's listener away.

All three come from the same missing fact: which wrapper this handler put on a view, around what listener, for which id, and in which mode. So I keep that per view in the handler. A map keyed by View holds a small private record with the installed wrapper, the listener it replaced, the optimizelyId and the preview flag. The map is a WeakHashMap, so views that go away do not stay reachable from the handler.

The values also need care. If the record held the original listener strongly, and that listener is an inner class holding the view, the value would keep its own weak key alive. The record therefore holds both listeners through WeakReference. While the wrapper is installed the view holds it, and the wrapper probably holds the original it was built with, so neither reference clears while it matters. Once someone else replaces the wrapper, both may clear, and the record has nothing to restore anyway.

I considered reading the wrapped delegate back out of TapTouchListener and TouchGoalListener. That would tie this class to their field layout and still would not give me the id or mode of an unknown wrapper. Another reflection lookup, like findTouchListener's, would be fragile in the same way. Recording the facts at the one place where the wrapper is built is simpler and stays inside this file.

attachTapListener changes like this. It reads the current listener as before and looks up the record. If the record's wrapper is exactly the listener now on the view, and the id and mode match, it returns, which keeps the no-nesting promise. If the id or the mode differs, it builds the new wrapper around the recorded original instead of around the old wrapper. If there is no matching record but the view already carries a wrapper of the current kind, it keeps the old behaviour and leaves it alone; such a wrapper was probably installed by another handler. In that branch I also drop any stale record. Otherwise it wraps, installs and records. With "buy" then "sell" in preview mode, the view now ends up with one TapTouchListener for "sell" around the original listener. With preview then non-preview, it ends up with one TouchGoalListener around the original rather than two nested wrappers.

The new public detachTapListener takes the record out of the map. It puts the recorded original back only if the view's current listener is still our wrapper, and it returns whether it did. If the application has set its own listener since, or the goal was never attached by this handler, the view is left alone and the result is false. Restoring a null original is fine, because setOnTouchListener accepts null, and that is the state such a view had before.

There are edge cases. findTouchListener returns null when reflection fails, and the identity check then fails on purpose, so detachTapListener does not overwrite a listener it cannot see. A record whose wrapper no longer matches is treated as absent. The attach path for views the handler has never seen builds the same wrapper types with the same arguments as today. GestureTouchListener keeps using findTouchListener unchanged. The usage test still holds: it attaches "buy" once and then expects findTouchListener to return the same wrapper twice. All of this runs on the UI thread like the rest of the view calls, so the plain map needs no locking.

Besides the method bodies, the class needs two new imports, the field, and the private record class at the end. The header comment also has to say that the handler now remembers what it wrapped. The old inline comment about keeping an existing wrapper is replaced with comments that describe the new branches.

Tests should cover several sequences. Attaching twice with the same id must leave the same wrapper in place. Attaching "buy" then "sell" must leave one wrapper whose delegate is the original listener. Attaching in preview and then outside it must not nest. detachTapListener must restore the exact original listener and return true. A second detach must return false. A detach after the app installs its own listener must return false and leave that listener on the view.

@@ -3,7 +3,8 @@
  * locally by sendEvent and passed to client.track. Otherwise they go through the network client
  * with a callback that checks the API key. Tap goals are installed by wrapping the view's current
  * touch listener, which findTouchListener reads by reflection; GestureTouchListener uses the same
- * lookup.
+ * lookup. The handler remembers per view what it wrapped, so a tap goal can be re-targeted to a new
+ * id or mode without nesting wrappers, and detached again with the original listener restored.
  */
 package com.optimizely.tracking;
 
@@ -13,11 +14,13 @@
 
 import com.optimizely.Client;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GoalHandler {
 
@@ -30,6 +33,12 @@
      */
     private static Field listenerInfoField;
     private static Field touchListenerField;
+
+    /**
+     * Tap goals installed by this handler, keyed weakly by view so views that go away can be
+     * collected.
+     */
+    private final Map<View, TapGoal> tapGoals = new WeakHashMap<>();
 
     public GoalHandler(@NonNull Client client) {
         this.client = client;
@@ -44,19 +53,47 @@
     }
 
     public final void attachTapListener(@NonNull View view, @NonNull String optimizelyId) {
-        if (client.isPreviewMode()) {
-            final View.OnTouchListener listener = findTouchListener(view, client);
-            // An existing wrapper of the same kind is kept, so attaching twice does not nest
+        final boolean preview = client.isPreviewMode();
+        View.OnTouchListener listener = findTouchListener(view, client);
+        final TapGoal existing = tapGoals.get(view);
+        if (existing != null && existing.isInstalledOn(listener)) {
+            // The same goal in the same mode keeps its wrapper, so attaching twice does not nest
             // wrappers.
-            if (!(listener instanceof TapTouchListener)) {
-                view.setOnTouchListener(new TapTouchListener(this, listener, optimizelyId));
+            if (existing.preview == preview && existing.optimizelyId.equals(optimizelyId)) {
+                return;
             }
+            // A new id or a mode switch rebuilds the wrapper around the listener it replaced.
+            listener = existing.original.get();
         } else {
-            final View.OnTouchListener listener = findTouchListener(view, client);
-            if (!(listener instanceof TouchGoalListener)) {
-                view.setOnTouchListener(new TouchGoalListener(this, listener, optimizelyId));
+            tapGoals.remove(view);
+            // A wrapper of the same kind installed elsewhere is kept as it is.
+            if (preview ? listener instanceof TapTouchListener : listener instanceof TouchGoalListener) {
+                return;
             }
         }
+
+        final View.OnTouchListener wrapper;
+        if (preview) {
+            wrapper = new TapTouchListener(this, listener, optimizelyId);
+        } else {
+            wrapper = new TouchGoalListener(this, listener, optimizelyId);
+        }
+        view.setOnTouchListener(wrapper);
+        tapGoals.put(view, new TapGoal(wrapper, listener, optimizelyId, preview));
+    }
+
+    /**
+     * Removes the tap goal this handler attached to the view and puts back the touch listener it
+     * wrapped. Returns false when no goal of this handler is installed on the view, for example
+     * because another listener has replaced it since; the view is then left untouched.
+     */
+    public final boolean detachTapListener(@NonNull View view) {
+        final TapGoal goal = tapGoals.remove(view);
+        if (goal == null || !goal.isInstalledOn(findTouchListener(view, client))) {
+            return false;
+        }
+        view.setOnTouchListener(goal.original.get());
+        return true;
     }
 
     // View has no getter for its touch listener, so it is read through reflection
@@ -112,4 +149,30 @@
             client.track(action);
         }
     }
+
+    /**
+     * What attachTapListener installed on one view. Listeners are held weakly so the record never
+     * keeps its view reachable; while the wrapper is installed the view holds both of them.
+     */
+    private static final class TapGoal {
+        @NonNull
+        final WeakReference<View.OnTouchListener> wrapper;
+        @NonNull
+        final WeakReference<View.OnTouchListener> original;
+        @NonNull
+        final String optimizelyId;
+        final boolean preview;
+
+        TapGoal(@NonNull View.OnTouchListener wrapper, @Nullable View.OnTouchListener original,
+                @NonNull String optimizelyId, boolean preview) {
+            this.wrapper = new WeakReference<>(wrapper);
+            this.original = new WeakReference<>(original);
+            this.optimizelyId = optimizelyId;
+            this.preview = preview;
+        }
+
+        boolean isInstalledOn(@Nullable View.OnTouchListener current) {
+            return current != null && wrapper.get() == current;
+        }
+    }
 }
